Deleting a photo from the recycle bin is not safe against a database failure. The stored file is removed first and the photo_recycle_bin row afterwards. If the row delete throws, the file is already gone but the record still lists the photo, pointing at a file that no longer exists. Deleting one photo should succeed or fail as a whole: the row and the file go together, or both stay. Return values, log messages and the behaviour when the file is already missing should stay as they are today. deleteDbRecord must keep working on its own.

Today deleteRecycledPhoto works in two separate steps. It builds the file from the recycle bin directory and the photo's uuid. A missing file counts as success. An existing one is deleted, with a debug or error log. Only when that step gives true does `b && deleteDbRecord(photo)` go on to remove the row by `_id`. The short-circuit covers one failure: a file that cannot be deleted keeps its row. The opposite failure is not covered. If `db.delete` throws, for example because the database is locked or the disk is full, the file is already gone and the row survives. The recycle bin then lists a photo that can be neither restored nor viewed.

Swapping the order alone does not fix this. With the row deleted first, a failed file delete would leave an orphan file that no record points to. What I want is the row delete made provisional until the file step is settled. SQLiteDatabase already offers that with beginTransaction, setTransactionSuccessful and endTransaction, and the file already imports SQLiteDatabase. So the plan is as follows. Open a transaction on the DAO helper's writable database and delete the row inside it. Then delete the file. Mark the transaction successful only if the file step succeeded, and end it in a finally. A thrown delete never reaches the file. A failed file delete rolls the row back.

To do this, the statement and the logging need to come apart. If deleteRecycledPhoto simply called the existing deleteDbRecord inside the transaction, it would log "Recycled photo record delete from db succeed" even when the file step fails later and the row comes back. So I split out a private static deleteRow(SQLiteDatabase, RecycledPhoto) that only runs the delete and returns whether more than zero rows went. Beside it goes a private static logDbResult that holds the existing success and failure messages unchanged, uuid and sourcePath included. deleteDbRecord keeps its public signature. It gets the writable database, calls deleteRow, logs and returns. RestorePhotosTask calls deleteDbRecord on its own to drop a record whose file is missing, so that path has to commit immediately and log as it does now. Outside a transaction it does.

The file step also moves into a private deleteRecycledFile helper. It keeps the exact existence check, the delete call and the two log lines. This makes deleteRecycledPhoto readable as "row, file, commit or roll back" and keeps the file rules in one place. The comment about a missing file counting as already deleted moves with it. The comment about the short-circuit keeping the row becomes false, so it is replaced by one about the rollback.

Results must match the old method in every case. Old: file failure gives false with the row kept; otherwise the result is whatever the row delete gives. New: the result is `fileDeleted && rowDeleted`. The row only survives when fileDeleted is false, because the transaction then ends without the success mark. The DB log is written only when the file step succeeded, after the finally, so log order stays file message then DB message. When the file fails, only the file error is logged, as before.

Take photo id 42 whose file exists and deletes fine, while `db.delete` throws. Today the file is gone, the exception propagates and row 42 stays. With the new lines the exception leaves deleteRow before deleteRecycledFile runs. endTransaction in the finally rolls back, the exception still propagates, and both the file and row 42 remain. The caller sees the same exception as before, but the data stays consistent.

Now take id 42 whose file exists but File.delete returns false. Today: the error "Recycled photo file delete failed", a false result and the row untouched. New: the row is deleted inside the transaction, the file delete fails, nothing is marked successful, endTransaction rolls the row back, and only the same error line is logged. The result is false and the row is still there. A third case is a row that is already gone while the file is present. Both versions delete the file, log "Recycled photo record delete from db failed, uuid: …", and return false. Zero rows deleted leaves nothing to roll back, so committing the empty transaction is harmless.

One window remains. If the commit in endTransaction itself fails after the file is deleted, the row could survive. That is far narrower than today's window, which spans the whole delete statement. Closing it fully would mean moving files aside and back, which SimilarPhotosCleaner already does in its own way. That is more than this class should take on. The transaction briefly holds the database lock during one File.delete, which is cheap.

Nothing else needs to change. The constructor, the singleton setup and the public fields context and dbHelper are untouched. Callers that read dbHelper or context, or call deleteRecycledPhoto and test its boolean, get the same values. The header comment describes the order of the two steps, so it has to be rewritten to describe the transaction.

A test should pin down these cases. First, a file that cannot be deleted leaves its row in photo_recycle_bin and returns false. Second, a delete that throws leaves the file on disk. Third, a missing file still removes the row and returns true. Fourth, an existing row with a deletable file removes both and returns true. Fifth, deleteDbRecord on its own still commits a row deletion immediately.

@@ -1,9 +1,10 @@
 /*
- * Removes a photo from the recycle bin in two steps: first the stored file in the recycle bin
- * folder, named by the photo's uuid, then the matching row in the photo_recycle_bin table. The
- * constructor creates the shared SimilarPhotoDatabase instance once, under double-checked locking,
- * and wraps it in a SimilarPhotoDao. deleteDbRecord takes its writable database from that DAO's
- * helper. The row is removed only after the file step succeeds.
+ * Removes a photo from the recycle bin as one unit: the matching row in the photo_recycle_bin
+ * table is deleted inside a database transaction, then the stored file in the recycle bin folder,
+ * named by the photo's uuid, is deleted, and the transaction is committed only if the file step
+ * succeeds. The constructor creates the shared SimilarPhotoDatabase instance once, under
+ * double-checked locking, and wraps it in a SimilarPhotoDao. Both delete paths take their writable
+ * database from that DAO's helper; deleteDbRecord on its own removes the row immediately.
  */
 package app.alvavel.recycle;
 
@@ -49,34 +50,59 @@
     }
 
     public final boolean deleteRecycledPhoto(RecycledPhoto photo) {
-        boolean b;
-        String uuid = photo.uuid;
+        SQLiteDatabase db = ((DatabaseHelper) dbHelper.dbHelper).getWritableDatabase();
+        boolean rowDeleted;
+        boolean fileDeleted;
+        // The row goes first, inside a transaction, so a database error stops the removal before
+        // the file is touched. The row delete only becomes permanent once the file is gone too.
+        db.beginTransaction();
+        try {
+            rowDeleted = deleteRow(db, photo);
+            fileDeleted = deleteRecycledFile(photo);
+            if (fileDeleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark the row delete is rolled back, so a file that cannot be
+            // deleted keeps its record.
+            db.endTransaction();
+        }
+        if (fileDeleted) {
+            logDbResult(photo, rowDeleted);
+        }
+        return fileDeleted && rowDeleted;
+    }
+
+    private boolean deleteRecycledFile(RecycledPhoto photo) {
         // The recycled copy is stored under the photo's uuid in the recycle bin folder.
-        File recycledFile = new File(RecycleBinFiles.getRecycleBinDir(this.context), uuid);
-        if (recycledFile.exists()) {
-            if (recycledFile.delete()) {
-                LOG.debug("Recycled photo file delete succeed");
-                b = true;
-            } else {
-                LOG.error("Recycled photo file delete failed", null);
-                b = false;
-            }
-        } else {
-            b = true;
+        File recycledFile = new File(RecycleBinFiles.getRecycleBinDir(this.context), photo.uuid);
+        if (!recycledFile.exists()) {
+            // A missing file counts as already deleted, so the row is still removed.
+            return true;
         }
-        // A missing file counts as already deleted, so the row is still removed. If the file
-        // exists but cannot be deleted, the && short-circuits and the row is kept, so the record
-        // still points at the file.
-        return b && deleteDbRecord(photo);
+        if (recycledFile.delete()) {
+            LOG.debug("Recycled photo file delete succeed");
+            return true;
+        }
+        LOG.error("Recycled photo file delete failed", null);
+        return false;
     }
 
     public final boolean deleteDbRecord(RecycledPhoto photo) {
         SQLiteDatabase db = ((DatabaseHelper) dbHelper.dbHelper).getWritableDatabase();
+        boolean deleted = deleteRow(db, photo);
+        logDbResult(photo, deleted);
+        return deleted;
+    }
+
+    private static boolean deleteRow(SQLiteDatabase db, RecycledPhoto photo) {
         String[] delWhereArgs = new String[]{String.valueOf(photo.id)};
-        boolean deleted;
         // Matches on the primary key id, not the uuid. The result is true only if at least one row
         // was removed, so an id that is already gone returns false.
-        deleted = db.delete("photo_recycle_bin", "_id = ?", delWhereArgs) > 0;
+        return db.delete("photo_recycle_bin", "_id = ?", delWhereArgs) > 0;
+    }
+
+    private static void logDbResult(RecycledPhoto photo, boolean deleted) {
         if (deleted) {
             LOG.debug("Recycled photo record delete from db succeed");
         } else {
@@ -90,6 +116,5 @@
             sb.append(photo.sourcePath);
             logger.error(sb.toString(), null);
         }
-        return deleted;
     }
 }
